When the TV product page cannot be loaded for the requested market and language, the caller gets a failed result and the screen has nothing to show, even if a page for another language or market would do.

We want whoever sets up the TV product source to be able to say, per failed request and its error, which other request to try once instead, or none. If that also fails, the original error must still be reported, with the second one attached. Cancellation must still propagate, and existing setups must compile and behave as today.

`getPage` makes exactly one call to `api.fetchProducts`, using the token, environment, application id, market and language of the `ProductRequest` it receives. If that call throws any `Exception` other than a `CancellationException`, the error is written to the debug log and `Result.fromException(e)` is returned. The request is specific to one `market` and one `lang`, so a failure for that combination is final here, even when another combination would give the TV screen something usable.

The source itself should not decide what the alternative is. It cannot know whether another language is acceptable, or whether a different market makes sense for a product list, so a hard-coded default language would be a guess. I therefore add a constructor parameter, `fallbackRequest`, a function that receives the failed `ProductRequest` and the `Exception` and returns another `ProductRequest` or null. Passing the exception matters, because a setup may want a substitute for a rejected request but not for a lost connection. A plain list of languages would be simpler to configure, but it could not make that distinction and would leave the market out.

The default function returns null, which means there is no alternative. The class is constructed from Java in `MembershipFactory` as `new PtvProductRemoteImpl(productApiService)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to that caller. With the default in place, a failed load still ends in `Result.fromException(e)` with the same exception.

The alternative request has to send the same six fields in the same order as the first one, so I move the `fetchProducts` call into a private `fetch` function used by both. Repeating the argument list would invite the two calls to drift apart. The response debug line stays in `getPage` and covers only the first request. The alternative goes into `fetchFallback`, which returns null when there is no substitute or when the substitute fails, so the catch branch can finish with an elvis expression.

When both requests fail, I return the first exception, because it describes the request that the caller actually made. The second must not vanish, so it is attached with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach an exception to itself, which covers a service or test double that throws one shared instance. The `fallbackRequest` call sits inside the same try block, so an exception from that function also yields the original failure instead of escaping `getPage`. A `CancellationException` during the second attempt is rethrown, as it is for the first. `fetchFallback` never calls itself or `getPage`, so a function that returns the same request again causes one extra call and no loop.

Take a request for Korean where `fetchProducts` throws an `IOException`. Today the result is a failure holding that `IOException`, after one call. With a `fallbackRequest` that returns an English request, and an English page that loads, the result becomes a success holding the English page, after two calls. If the English request throws an `IllegalStateException`, the result is a failure holding the original `IOException`, with the `IllegalStateException` among its suppressed exceptions. With no function supplied, the Korean request still gives the failed `IOException` result after one call.

Tests should pin down those outcomes, and also that `fallbackRequest` is not invoked when the first load succeeds or is cancelled. Another test should cancel the second attempt and expect the exception to propagate. A successful substitute looks like any other success, so a caller that needs to tell them apart has to record that in the function it supplies. The comment above the try block says that every such exception becomes a failed `Result`, which is no longer always true, so it has to mention the exception to that rule.

@@ -10,9 +10,12 @@
 
 /**
  * TV 멤버십 데이터 소스
+ * @param fallbackRequest 상품 페이지 로드 실패 시 대신 한 번 요청할 ProductRequest를 반환,
+ * null이면 실패를 그대로 반환
  */
-class PtvProductRemoteImpl(
-    private val api: ProductApiService
+class PtvProductRemoteImpl @JvmOverloads constructor(
+    private val api: ProductApiService,
+    private val fallbackRequest: (ProductRequest, Exception) -> ProductRequest? = { _, _ -> null }
 ) : ProductRemote {
 
     /**
@@ -26,22 +29,13 @@
         // becomes a failed Result.
         require(arg != null)
         // Any Exception other than CancellationException is caught and returned as a failed
-        // Result.
+        // Result, unless fallbackRequest supplies another request and its page loads.
         return try {
             runCatching {
                 getLoggerByName("Membership")
                     .debug("[Load page at PTV] Pre-live : ${arg.isPreLive} Token: ${arg.token}", null)
             }
-            // This calls fetchProducts, not fetchInteractiveProducts, with the same request fields
-            // as the interactive source.
-            api.fetchProducts(
-                arg.token.bearerToken,
-                arg.token.rgToken,
-                arg.environment,
-                arg.applicationId,
-                arg.market,
-                arg.lang
-            ).also { response ->
+            fetch(arg).also { response ->
                 runCatching {
                     getLoggerByName("Membership")
                         .debug("[Load page at PTV] Response :\n$response", null)
@@ -55,7 +49,35 @@
                 getLoggerByName("Membership")
                     .debug("[Load page at PTV] error. ${e.printStackTrace()}", null)
             }
-            Result.fromException(e)
+            fetchFallback(arg, e) ?: Result.fromException(e)
+        }
+    }
+
+    // This calls fetchProducts, not fetchInteractiveProducts, with the same request fields
+    // as the interactive source.
+    private suspend fun fetch(request: ProductRequest) = api.fetchProducts(
+        request.token.bearerToken,
+        request.token.rgToken,
+        request.environment,
+        request.applicationId,
+        request.market,
+        request.lang
+    )
+
+    // Returns null when there is no fallback request or when it fails as well.
+    private suspend fun fetchFallback(
+        failed: ProductRequest,
+        cause: Exception
+    ): Result<ProductPageResponse.Ptv>? {
+        return try {
+            fallbackRequest(failed, cause)
+                ?.let { fetch(it) }
+                ?.let { Result.createSuccess(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            null
         }
     }
 }
